When the server answers an address request without data, fetching the address list, setting the default address, updating an address and deleting one all report it as an error with code 200 and an empty message. A screen that wants to treat "no data" differently from a failure has to recognise that special code inside its error handling.

Let callers of these four requests optionally be told about an empty reply separately, in which case it must not also arrive as an error. Callers that do not ask for this must keep getting code 200 exactly as today. Fetching regions and adding an address stay as they are.

Four requests in this class share one habit: getAddrList, setDefaultAddr, setAddr and delAddr override onEmpty, run the parent handler and then call callback.onError(200, ""). An address list with nothing in it therefore lands in the same method as a rejected request, and only the number tells them apart. The comment on getAddrList says as much: the caller must check for code 200 to tell an empty list from a failure.

The cause is that the caller hands over only a RequestCallback, and the three outcomes this class forwards to it are success, error and failure. With no slot for a reply without data, the class borrows the error slot and marks it with a code that normally means everything went well. That is awkward for a list, where empty is an ordinary state, and just as awkward for a write such as delAddr, where a reply without a body need not mean that the delete went wrong.

I want an opt-in, because the present mapping is a contract. The address list presenter already calls getAddrList, setDefaultAddr and delAddr with three arguments, and the address edit presenter calls setAddr the same way. Their onError methods probably look at the code, which I would still check before moving any of them over. Changing the default would silently take that signal away, so the three-argument calls have to keep compiling and keep delivering code 200.

The most obvious alternative is to add an empty method to RequestCallback itself. That type is shared and lives in the base package, so a new method there would probably touch every implementation in the program for the sake of four address requests. Sending an empty reply to onSuccess with null is no better: a callback that has only ever been given a bean there would probably dereference it.

I also consider a listener stored on the AddressApi instance. Each presenter keeps one model object and sends several kinds of request through it, so a stored listener could not tell whether the list or a delete came back empty, and overlapping requests would share it. Passing the listener with each call ties the answer to the request that asked for it.

So I add a small nested interface, OnEmptyReplyListener, with one method, onEmptyReply, and give each of the four requests a second form that takes one as a last argument. The three-argument form simply calls the longer one with null. That keeps one request body per endpoint, so the path, the boolean given to JsonCallback and the forwarding of success, errors and exceptions cannot drift apart between the two forms.

The choice between listener and error code is the same in all four places, so it goes into one private helper, reportEmptyReply. A non-null listener gets onEmptyReply and nothing else; a null one leads to callback.onError(200, ""). The helper is static and takes RequestCallback<?>, since calling onError does not depend on the bean type, and so it serves both the list callback and the BaseObj callbacks.

Take getAddrList for a user with no saved addresses, where JsonCallback calls onEmpty. Under the present lines the parent handler runs and the callback receives onError with 200 and an empty string. Under the new lines the three-argument call passes null down, the helper takes its else branch, and the callback receives the same 200 and empty string. If the caller passes a listener, the parent handler still runs first, onEmptyReply is called once, and onError is not called for that reply.

Take setDefaultAddr when the server refuses the request with some error code, say 500. JsonCallback's onError forwards 500 and its message to the callback today, and it does so afterwards whether or not a listener was passed, because only onEmpty consults the listener. An exception likewise still goes to onFailure. The listener is therefore not a general completion hook, and its comment should describe it only as the receiver of an answer without data.

I leave getRegions and addAddr alone. They have no onEmpty override, and the comment on addAddr states that an empty reply never comes back as code 200, so the confusion between empty and error does not arise there. Telling their callers about empty replies would be a new signal rather than a cleaner form of an existing one. What JsonCallback itself does in onEmpty also stays in play for the four requests: I keep super.onEmpty() as the first call, so whatever it does still happens before anyone is told.

Several comments need care, because they state the 200 mapping without exception. The file header has to mention the listener, the getAddrList comment has to offer it as the other way to recognise an empty list, the comment inside its onEmpty has to describe both destinations, and the one in setDefaultAddr can no longer say that a reply without a body always ends in onError. The delAddr comment remains true of the three-argument form it sits on, so it can stand.

A test should trigger onEmpty for each of the four requests in both forms. Without a listener it should see exactly one onError with 200 and an empty message; with one it should see exactly one onEmptyReply and no onError, onSuccess or onFailure. An explicit null in the longer form should behave like the short form. One more case should send an ordinary error with a listener present and check that the callback still receives its code and message while the listener stays silent.

@@ -3,7 +3,8 @@
  * map through, and adapts each JsonCallback to the caller's RequestCallback. Every method forwards
  * onSuccess to onSuccess, onError to onError and onException to onFailure. getAddrList,
  * setDefaultAddr, setAddr and delAddr also turn an empty response into onError(200, ""), so their
- * callers get code 200 for a reply without data instead of onSuccess. getRegions, setDefaultAddr
+ * callers get code 200 for a reply without data instead of onSuccess, unless they pass an
+ * OnEmptyReplyListener, which is then called in place of onError. getRegions, setDefaultAddr
  * and delAddr build their JsonCallback with false, and the others build it with true.
  */
 package com.dream.www.module.setting.model;
@@ -23,6 +24,22 @@
 public class AddressApi {
 
     /**
+     * Told that the server answered without data. When one is passed, it is called instead of
+     * RequestCallback.onError(200, ""), so an empty reply does not arrive as an error.
+     */
+    public interface OnEmptyReplyListener {
+        void onEmptyReply();
+    }
+
+    private static void reportEmptyReply(RequestCallback<?> callback, OnEmptyReplyListener emptyListener) {
+        if (emptyListener != null) {
+            emptyListener.onEmptyReply();
+        } else {
+            callback.onError(200, "");
+        }
+    }
+
+    /**
      * No onEmpty override, so this method does not forward an empty region response to the
      * callback; JsonCallback's own handling applies.
      */
@@ -49,9 +66,18 @@
 
     /**
      * An empty list reaches the caller as onError(200, "") rather than onSuccess, so the caller
-     * must check for code 200 to tell an empty list from a failure.
+     * must check for code 200, or pass an OnEmptyReplyListener, to tell an empty list from a
+     * failure.
      */
     public void getAddrList(Context mContext, Map<String, String> params, final RequestCallback<AddrListBean> callback) {
+        getAddrList(mContext, params, callback, null);
+    }
+
+    /**
+     * An empty list goes to emptyListener, or to onError(200, "") when emptyListener is null.
+     */
+    public void getAddrList(Context mContext, Map<String, String> params, final RequestCallback<AddrListBean> callback,
+                            final OnEmptyReplyListener emptyListener) {
         ApiClient.post("address/lists", params, new JsonCallback<AddrListBean>(mContext, true) {
             @Override
             public void onSuccess(AddrListBean addrListBean) {
@@ -70,15 +96,23 @@
 
             @Override
             public void onEmpty() {
-                // The parent handler runs first, then the empty result is reported as error code
-                // 200 with an empty message.
-                super.onEmpty();
-                callback.onError(200, "");
+                // The parent handler runs first, then the empty result goes to the listener, or
+                // without one is reported as error code 200 with an empty message.
+                super.onEmpty();
+                reportEmptyReply(callback, emptyListener);
             }
         });
     }
 
     public void setDefaultAddr(Context mContext, Map<String, String> params, final RequestCallback<BaseObj> callback) {
+        setDefaultAddr(mContext, params, callback, null);
+    }
+
+    /**
+     * An empty reply goes to emptyListener, or to onError(200, "") when emptyListener is null.
+     */
+    public void setDefaultAddr(Context mContext, Map<String, String> params, final RequestCallback<BaseObj> callback,
+                               final OnEmptyReplyListener emptyListener) {
         ApiClient.post("address/setDefault", params, new JsonCallback<BaseObj>(mContext, false) {
             @Override
             public void onSuccess(BaseObj baseObj) {
@@ -96,16 +130,24 @@
             }
 
             // Same empty-to-200 mapping as getAddrList, so setting a default with no response body
-            // still ends in onError.
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onError(200, "");
+            // still ends in onError unless a listener takes it.
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                reportEmptyReply(callback, emptyListener);
             }
         });
     }
 
     public void setAddr(Context mContext, Map<String, String> params, final RequestCallback<BaseObj> callback) {
+        setAddr(mContext, params, callback, null);
+    }
+
+    /**
+     * An empty reply goes to emptyListener, or to onError(200, "") when emptyListener is null.
+     */
+    public void setAddr(Context mContext, Map<String, String> params, final RequestCallback<BaseObj> callback,
+                        final OnEmptyReplyListener emptyListener) {
         ApiClient.post("address/setAddress", params, new JsonCallback<BaseObj>(mContext, true) {
             @Override
             public void onSuccess(BaseObj baseObj) {
@@ -125,7 +167,7 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                callback.onError(200, "");
+                reportEmptyReply(callback, emptyListener);
             }
         });
     }
@@ -157,6 +199,14 @@
      * Maps an empty response to code 200, as the other writes except addAddr do.
      */
     public void delAddr(Context mContext, Map<String, String> params, final RequestCallback<BaseObj> callback) {
+        delAddr(mContext, params, callback, null);
+    }
+
+    /**
+     * An empty reply goes to emptyListener, or to onError(200, "") when emptyListener is null.
+     */
+    public void delAddr(Context mContext, Map<String, String> params, final RequestCallback<BaseObj> callback,
+                        final OnEmptyReplyListener emptyListener) {
         ApiClient.post("address/delAddress", params, new JsonCallback<BaseObj>(mContext, false) {
             @Override
             public void onSuccess(BaseObj baseObj) {
@@ -176,7 +226,7 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                callback.onError(200, "");
+                reportEmptyReply(callback, emptyListener);
             }
         });
     }
